A refresh loads one page and reports success even when that page adds nothing to the feed, because every element was unplayable or already cached. The user pulls to refresh, is told it worked, and sees the same list.

A refresh should carry on to further pages until at least one element that was not cached is added, and the caller should get the result of the last page loaded. It must stop after three pages in total and then report success as today. It must also load nothing further once another load has taken its place.

Today refreshFeedAction cancels any earlier loadMoreJob, starts one RemotePageLoader load and turns the single response into a FeedResult. For a page, it collects the playable elements, lets insertPendingFeedElements add to them, merges the outcome into localCache, subscribes and hydrates, and then returns FeedResult.Success. Nothing between the merge and that return asks whether the cached list actually grew.

The list can stay the same in two ways. The name feedElementsWithoutUnplayables says that unplayable elements are already gone before the merge, so a page made up only of those contributes nothing. The merge itself goes through a linked set, so an element equal to a cached one is silently dropped. In both cases the caller is told Success, and it has no way to tell this outcome from a refresh that brought something new.

Take a cache of A, B and C and a page that holds A and B, with no pending elements. Under the present lines finalElements is A and B, the set still ends up as A, B, C, and the result is Success with three items before and after. Under the new lines the merge also yields addedElements, which is empty here, so the refresh goes on to load another page. If that page holds B and D, addedElements is D, the cache becomes A, B, C, D, and Success now means that something arrived.

The signal has to come from the merge and not from the size of finalElements, because finalElements still contains the repeats. In the example its size is 2 although nothing is added. MutableSet.add returns false for an element that is already present, so filtering finalElements through merged.add gives exactly the elements the cache gains, in order, and removes repeats within the page as well. I compute this inside the update block, because that is where the current list is known for certain. The block may run again if another writer changes the flow in the meantime, so addedElements is assigned from scratch on every run. Comparing list sizes before and after the update would be open to that same interference.

Pending elements deserve a thought. insertPendingFeedElements runs before the padding is removed, so anything it inserts is part of finalElements and is merged like the rest. If a page has nothing playable but a pending element lands in the cache, the feed has gained an element and the refresh stops there. I prefer that to judging the page by its own nodes, because the user does see something new, and the inserted element has to reach the cache in any case.

Loading a further page needs the same job handling and the same response mapping as the first one. I therefore keep refreshFeedAction as the entry point that cancels the earlier load, and move the rest into a private function that handles one page and can call itself for the next. A loop around the whole when would work too, but it would indent the entire body once more and mix the cancellation of earlier loads with the repetition. The split also keeps the cancellation out of the repeated part, which matters: a continuation must never cancel a load that a newer refresh has just started.

That leads to the ownership check. Between the await and the end of the page branch the code switches to the main dispatcher and hydrates products, so another refresh can replace loadMoreJob in that time. Before going on I compare newLoadMoreJob with loadMoreJob, and if they differ the older refresh simply reports Success. Without this comparison it would overwrite loadMoreJob with its own next load, and two refreshes would compete. If the replacement comes while a further page is still being awaited, the job is cancelled and await throws, just as it does for the first page today. I leave that behaviour alone.

The repetition needs a bound. I expect RemotePageLoader to move on to the following page on each load, since it is handed the repository, but that still has to be checked. If it did not, or if the server kept sending known content, an unbounded refresh would never return. Three pages in total seems a fair balance between finding something and keeping the user waiting. When the third page also adds nothing, the result is Success, the same as now.

Later pages go through the same when, so their results reach the caller unchanged. If the first page adds nothing and the second load gives a FailureResult, the caller receives GeneralError with that error, where today it would receive Success. That is the more honest answer, because the refresh has not produced anything. Subscribing and hydrating still work on finalElements for every page, repeats included, because the cached elements may depend on being hydrated again. The cost is that hydration of a page without news runs before the next load starts.

A test should use a fake loader source with scripted pages. One case has a first page of cached elements and a second page with one new element, and expects two loads and a cache that ends with that element. Another gives only repeats and expects exactly three loads and Success. A third fails on the second load and expects the error. One more replaces loadMoreJob during hydration and expects no further load. A page with a single new element should still cause only one load.

@@ -2,7 +2,8 @@
  * Refreshes the feed by running a RemotePageLoader load as the current loadMoreJob and turning its
  * response into a FeedResult. Failures map to error results, and a missing feed clears the cache
  * and reloads it. A page is mapped, filtered, merged into the cached items, then subscribed and
- * hydrated.
+ * hydrated. A page that adds nothing to the cache is followed by the next one, up to
+ * MAX_PAGES_PER_REFRESH pages per refresh.
  */
 package com.zendevia.feed.internal
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// Bounds the search for new elements, so a refresh ends even if every page repeats cached content
+// or holds only unplayable elements.
+private const val MAX_PAGES_PER_REFRESH = 3
+
 internal suspend fun FeedRepositoryImpl.refreshFeedAction(
     scope: CoroutineScope
 ): FeedResult {
@@ -26,7 +31,21 @@
     // refresh.
     loadMoreJob?.cancel()
     loadMoreJob = null
-    val newLoadMoreJob = scope.async { RemotePageLoader(this@refreshFeedAction).load() }
+    return refreshFromNextPage(scope, pagesLeft = MAX_PAGES_PER_REFRESH)
+}
+
+/**
+ * Loads one page as the current loadMoreJob and applies it to the cache. If the page adds no
+ * element, the next page is loaded in the same way while [pagesLeft], which counts this page too,
+ * allows it. The result is that of the last page loaded.
+ *
+ * Earlier loads are not cancelled here: a follow-up page must never cancel a newer refresh.
+ */
+private suspend fun FeedRepositoryImpl.refreshFromNextPage(
+    scope: CoroutineScope,
+    pagesLeft: Int
+): FeedResult {
+    val newLoadMoreJob = scope.async { RemotePageLoader(this@refreshFromNextPage).load() }
     loadMoreJob = newLoadMoreJob
 
     return when (val response = newLoadMoreJob.await()) {
@@ -66,15 +85,17 @@
                 addAll(feedElementsWithoutUnplayables)
             }
             insertPendingFeedElements(elements, true)
-            // Removing the padding leaves only the elements this refresh adds.
+            // Removing the padding leaves the elements of this page and any pending ones inserted
+            // among them; some may be cached already.
             val finalElements = elements.filterNotNull()
             // The linked set keeps the cached order first and drops new elements equal to ones
-            // already cached.
+            // already cached. The elements it accepts are those the feed really gains. The block
+            // can run more than once, so every run assigns addedElements afresh.
+            var addedElements = emptyList<FeedElement>()
             localCache.getItems().update { current ->
-                mutableSetOf<FeedElement>().also {
-                    it.addAll(current)
-                    it.addAll(finalElements)
-                }.toList()
+                val merged = mutableSetOf<FeedElement>().also { it.addAll(current) }
+                addedElements = finalElements.filter { merged.add(it) }
+                merged.toList()
             }
             logger.v("FeedRepo -> Size of the new list: ${finalElements.size}")
             // Subscriptions run on the main dispatcher, without redispatch when already on it.
@@ -83,7 +104,13 @@
             }
             hydrateProducts(finalElements)
 
-            FeedResult.Success
+            // Another refresh may have taken over since the await; only the latest one goes on.
+            val isLatestRefresh = newLoadMoreJob == loadMoreJob
+            if (addedElements.isEmpty() && isLatestRefresh && pagesLeft > 1) {
+                refreshFromNextPage(scope, pagesLeft - 1)
+            } else {
+                FeedResult.Success
+            }
         }
     }
 }
